Full-screen video ads can be shown or reported under the wrong slot. Every load shares one listener, so when the JS side asks for a new code while an earlier load is still in flight, the earlier result becomes the held ad. A pending tap then shows it as if it were the new code, and the show is reported under that code. A failed load also leaves the tap pending, so a later preload can pop up an ad nobody asked for. Only results for the currently requested code should count, and each ad should be reported under its own code.

Today `loadVideo` hands `this` to `loadFullScreenVideoAd`, so every load in flight reports back through the same three methods. None of them can tell which request a callback answers. They trust that the result belongs to `nowAdCode`, but `showVideo` moves `nowAdCode` whenever it is asked for a different code. `ChannelAction` also calls `loadVideo` on its own, so more than one load can easily be outstanding at once.

Here is the concrete bad case. `init` preloads code "A". Before that finishes, the game calls `showVideo("B")`. `isVideoReady()` is false, so the else branch sets `isTap = true`, `nowAdCode = "B"` and starts a load for "B". Now A's `onFullScreenVideoAdLoad` arrives. It stores the A ad in `mttFullVideoAd` and sets `videoReady = true`. A's `onFullScreenVideoCached` then sees `isTap` and calls `showVideo("B")`. Every part of the condition holds: ready, ad non-null, and "B" equals `nowAdCode`. So the A ad is shown, and `onAdShow` reports `adShow("B", "1")`. When B's own result lands later, it loads and sits unused.

The second weakness is in `onError`. It only clears `videoReady` and, as its comment says, leaves `isTap` alone. Suppose the load that a tap is waiting for fails. The tap then stays armed. The next successful cache, for example from a preload started by `ChannelAction.loadVideo()`, runs `showVideo(nowAdCode)` and puts a full-screen video in front of the player at a moment the game never requested.

The fix I want is to give each load its own listener that remembers the code it was started for. `loadVideo` takes `final String codeId = nowAdCode` up front and uses it both for the slot and the log line. The anonymous `TTAdNative.FullScreenVideoAdListener` compares `codeId` with `nowAdCode` in each callback. If they differ, the result is stale: it is logged and dropped. Otherwise it is forwarded to the existing `onError`, `onFullScreenVideoAdLoad` and `onFullScreenVideoCached` of `ADFullVideoManager.this`. The manager keeps implementing the interface, so nothing that treats it as a listener breaks, and the handling logic stays in the methods it lives in now.

I considered keeping `this` as the listener and remembering the code of the held ad in a field instead. That does not work, because a shared listener receives no code at all: when a load callback fires there is nothing to compare with. A sequence number has the same problem. Only a per-request closure knows which request it belongs to. Comparing against `nowAdCode` rather than a counter also means two loads for the same code both still count, which matches today's behaviour for the init preload followed by `ChannelAction`'s own `loadVideo()`.

With stale results filtered, the only forwarded error is one for the code the game currently wants. So `onError` can safely clear `isTap` as well as `videoReady`. The tap it would have served has failed, and the next `showVideo` for that code simply loads again and re-arms the tap, exactly as the condition in `showVideo` already arranges. Its comment has to change, since it currently says `isTap` survives.

The else branch of `showVideo` also sets `mttFullVideoAd = null` when it starts a new load. Otherwise an ad for the previous code can stay held while `nowAdCode` already names the new one. Today that pairing is kept harmless only by `videoReady` being false. Dropping the reference removes the pairing outright. A same-code reload loses nothing usable either, because the else branch is only taken when that ad could not have been shown anyway.

Reporting is the last part. `onAdShow` and `onAdVideoBarClick` read `nowAdCode` when they fire, which can be well after the load. A bar click in particular happens while the video plays, and a `showVideo` call for a different code arriving meanwhile moves `nowAdCode` on. In `onFullScreenVideoAdLoad` I capture `final String adCode = nowAdCode`. After the filtering, that is the code the ad was loaded for, and both `HotCloudManager` calls use it. The `Communication` calls are untouched.

Walking the earlier example through the new lines: A's load callback sees `codeId` "A" against `nowAdCode` "B" and returns, and so does A's cached callback. `mttFullVideoAd` stays null and `isTap` stays true. When B loads and caches, `showVideo("B")` shows the B ad and `adShow("B", "1")` is correct. A second example: `nowAdCode` is "B", a tap is pending, and B's load errors. `isTap` becomes false. A later `ChannelAction.loadVideo()` that caches "B" only holds the ad and sets `videoReady`, and nothing is shown until the game asks again.

Callers keep their signatures: `init`, `loadVideo()` and `showVideo(String)` behave the same for a single, uncontested request. A test should pin down four things. A load result for a superseded code neither sets `videoReady` nor triggers a show. A pending tap is served by the matching code's cache callback. An error for the current code clears the pending tap. Show and click reports carry the code the ad was loaded for, even if `nowAdCode` has changed since.

@@ -42,6 +42,7 @@
     private long curTime = Calendar.getInstance().getTimeInMillis();
     /**
      * Slot id of the current load; showVideo replaces it when asked for a different code.
+     * Callbacks of loads started for any other code are ignored.
      */
     private String nowAdCode = "YOUR_FULL_VIDEO_CODE_ID";
 
@@ -61,14 +62,45 @@
 
     /** 开始加载全屏广告 */
     public void loadVideo() {
-        XLog.d("加载免费广告: " + nowAdCode);
+        // The code is fixed per load so that its callbacks can be matched against nowAdCode.
+        final String codeId = nowAdCode;
+        XLog.d("加载免费广告: " + codeId);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(nowAdCode)
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(1) //竖屏
                 .build();
-        mTTAdNative.loadFullScreenVideoAd(adSlot, this);
+        // Each load gets its own listener. A result for a code that showVideo has since replaced
+        // is dropped, so it can neither become the held ad nor serve a tap for the new code.
+        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (!codeId.equals(nowAdCode)) {
+                    Log.d("csj", "stale FullVideoAd error ignored, code=" + codeId);
+                    return;
+                }
+                ADFullVideoManager.this.onError(code, message);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (!codeId.equals(nowAdCode)) {
+                    Log.d("csj", "stale FullVideoAd load ignored, code=" + codeId);
+                    return;
+                }
+                ADFullVideoManager.this.onFullScreenVideoAdLoad(ttFullScreenVideoAd);
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                if (!codeId.equals(nowAdCode)) {
+                    Log.d("csj", "stale FullVideoAd cache ignored, code=" + codeId);
+                    return;
+                }
+                ADFullVideoManager.this.onFullScreenVideoCached();
+            }
+        });
     }
 
     public void showVideo(String codeId) {
@@ -90,6 +122,9 @@
             // isTap tells onFullScreenVideoCached to show the ad as soon as it is cached.
             isTap = true;
             videoReady = false;
+            // Drop any held ad so that an ad loaded for a previous code is never paired with the
+            // new one.
+            mttFullVideoAd = null;
             nowAdCode = codeId;
             loadVideo();
         }
@@ -103,9 +138,10 @@
     @Override
     public void onError(int code, String message) {
         Log.d("csj", "全屏视频错误 onError:code=" + code + " msg="+message);
-        // Only readiness is cleared; isTap and nowAdCode stay as they were, so the next showVideo
-        // for the same code loads again.
+        // Only errors for nowAdCode get here. The pending tap has failed, so it is cleared too and
+        // a later preload cannot show an ad nobody asked for; the next showVideo loads again.
         videoReady = false;
+        isTap = false;
     }
 
     @Override
@@ -115,18 +151,20 @@
         // tap.
         videoReady = true;
         mttFullVideoAd = ttFullScreenVideoAd;
+        // Reports use the code this ad was loaded for, even if nowAdCode changes later.
+        final String adCode = nowAdCode;
         mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d("csj", "FullVideoAd show");
                 Communication.callJsMethod(Communication.CJSM_FULL_VIDEO_SUCCESS, "");
-                HotCloudManager.getInstance().adShow(nowAdCode,"1");
+                HotCloudManager.getInstance().adShow(adCode,"1");
             }
 
             @Override
             public void onAdVideoBarClick() {
                 Log.d("csj", "FullVideoAd bar click");
-                HotCloudManager.getInstance().adClick(nowAdCode);
+                HotCloudManager.getInstance().adClick(adCode);
             }
 
             @Override
